The choice of who answers a proxy challenge is made twice, in two different ways. The connection's route treats an empty proxy host as no proxy and goes through the firewall, while the per-connection authenticator treats any non-null proxy host as a proxy. With an empty proxy host and a tunnel firewall, the firewall's challenge is answered with the proxy user instead of the firewall user. Credential building and the SOCKS address key are also repeated. The route and the credentials should come from one shared decision, so the two cannot drift apart again.

Two places in the transport answer the same question: is there an HTTP proxy in front of this connection? `proxy()` answers it with `!CodecUtil.isNullOrEmpty(proxyHost)` and, if the answer is no, falls through to the firewall. The anonymous `Authenticator` set in `post` answers it with `proxyHost != null` when it picks the name and secret for a proxy request. For a null host or a real host name the two answers agree. For an empty string they do not.

Here is a concrete case. Say `proxyHost` is "", `firewallHost` is "fw", `firewallType` is 1, `firewallUser` is "fwuser", `proxyUser` is "pu" and `proxyAuthScheme` is 0. `proxy()` skips the empty proxy host and returns an HTTP `Proxy` to fw:80. When fw replies with a proxy challenge, the authenticator sees that `proxyHost` is not null and returns "pu" with `proxyPassword`. The firewall is sent the wrong account. If `proxyAuthScheme` were 2 or 3, the challenge would be declined outright, even though the firewall user was set. An empty proxy host is a realistic input. One caller passes a proxy value read from attributes straight into `setProxy`, and that value can probably be empty when the attribute is blank.

The root cause is duplication, not a bad comparison in one spot. The route and the credentials are two views of one decision, and each view carries its own copy of the test. I want one small predicate, `viaProxy()`, that both use. Since `proxy()` already treats empty as absent, as it does for `firewallHost`, the predicate follows that rule, and the authenticator follows along.

The authenticator's body is also the hardest part of the file to read. It nests four ternaries for the name, two more for the secret, and a final ternary that turns a null name into a declined challenge and a null secret into an empty password. I plan to split it by who is asking. `serverLogin()` returns null for `authScheme` 3 and otherwise the user and password. `proxyLogin()` returns, through a proxy, null for scheme 2 or 3 and otherwise the proxy user. Without a proxy it returns the firewall user. The authenticator itself then reduces to choosing between these two on `RequestorType.PROXY`.

The "name null means decline, secret null means empty" step appears once in the authenticator and again in `proxy()`, where the SOCKS login is built by hand with the same `firewallPassword == null ? new char[0] : ...toCharArray()` expression. A static `login(name, secret)` holds that rule once. In `proxy()` the call is still guarded by `!CodecUtil.isNullOrEmpty(firewallUser)`, so there it always gets a name and never returns null. `socksLogin` is therefore never handed a null login, the same as today.

The third repeat is the SOCKS key. `proxy()` builds it as `firewallHost + ":" + port`, and the default authenticator installed by `socksLogin` builds it again from `getRequestingHost()` and `getRequestingPort()`. The two must produce identical strings, or a kept login silently never matches. A static `address(host, port)` used by both sides makes that a structural fact rather than a comment. It has to be static because the authenticator lives in a static method. The comment there says the key has "the same form proxy() uses". I reword it to point at the shared helper, and keep the warning that the host must match as given.

Within `proxy()`, `firewallType == 1` is tested three times: for the default port, for whether a SOCKS login is registered, and for the proxy type. A local `tunnel` boolean names that once. It reads closer to the comments around it, which already speak of "a tunnel" and "SOCKS".

I considered the opposite fix: making `proxy()` test `proxyHost != null` so it matches the authenticator. That would route an empty host to `new InetSocketAddress("", port)`, which is no usable proxy at all. It would also break symmetry with how the firewall host is checked. Another option is to have `post` compute the route once and capture the resulting `Proxy` in the authenticator, then ask whether it is the firewall. That works, but it makes the authenticator depend on comparing `Proxy` objects. A shared predicate is simpler and keeps the existing "route chosen on every post" behaviour intact.

Behaviour for the inputs that work today stays as it is. With a null proxy host, both old and new pick the firewall user. With a real proxy host, both old and new pick the proxy user, or decline for scheme 2 or 3. A server challenge is declined for `authScheme` 3 and otherwise answered with `user` and `password`, with a null password sent as empty, as before. A challenge with a null user is still declined. The only observable difference is the empty-proxy-host case above. With the example values, the new lines answer fw's challenge with "fwuser" and `firewallPassword` instead of "pu" and `proxyPassword`. That is the fix the task asks for.

The SOCKS path is unchanged in effect. One caller sets `proxyAuthScheme` 2, a firewall of type 2 and a firewall password. Its route is still a SOCKS `Proxy` on the firewall host, with port 1080 when none is set. The login is registered only if a firewall user is present, under the same "host:port" string. The default authenticator still matches only "SOCKS5" requests by that key and hands others to the previous default.

I keep the rest of the surrounding comments true. The one in `resetFirewall` says `proxy()` falls back to a direct connection "unless a proxy host is set". That still holds, with an empty host counting as unset, as it always did for routing. The comments that explained each ternary inside the authenticator move into the Javadoc of the two login methods, so the rules about schemes 2 and 3 and the tunnel firewall stay documented in one place.

One edge case deserves thought: a proxy challenge arriving on a direct connection, with no proxy host and no firewall. It cannot really happen. If it did, the old code would return the firewall user, which is null after `resetFirewall`, so it would decline. The new code also goes to `login(firewallUser, firewallPassword)` and declines for a null user. So that case is the same.

The helpers are private, and no public name or signature changes, so every caller compiles and behaves as before. The new names do not collide with anything on `Authenticator`. Calls from inside the anonymous classes therefore resolve to the outer class, `proxyLogin` and `serverLogin` through the instance and `address` statically.

A test should pin the regression directly. Set a tunnel firewall with its own user, set the proxy host to "", and have a stub proxy answer 407. Assert that the credentials sent are the firewall's. It should also check that a real proxy host with scheme 2 still declines, and that a null proxy host still yields the firewall user. For SOCKS, registering a firewall with a user should let the default authenticator find the login when queried with the same host and the defaulted port 1080.

@@ -201,17 +201,9 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy());
 			connection.setAuthenticator(new Authenticator() {
 				protected PasswordAuthentication getPasswordAuthentication() {
-					// A server request gets the user, unless the scheme is 3, which means none. A
-					// proxy request gets the proxy user, unless its scheme is 2 or 3. Without a
-					// proxy host, the proxy asking is the tunnel firewall, which gets the firewall
-					// user.
-					boolean proxied = getRequestorType() == RequestorType.PROXY;
-					String name = !proxied ? (authScheme == 3 ? null : user)
-							: proxyHost != null ? (proxyAuthScheme == 2 || proxyAuthScheme == 3 ? null : proxyUser) : firewallUser;
-					String secret = !proxied ? password : proxyHost != null ? proxyPassword : firewallPassword;
-					// Returning null declines the challenge. A missing password is sent as an
-					// empty one.
-					return name == null ? null : new PasswordAuthentication(name, secret == null ? new char[0] : secret.toCharArray());
+					// The proxy asking is the one proxy() routed through, since both rest on
+					// viaProxy. Returning null declines the challenge.
+					return getRequestorType() == RequestorType.PROXY ? proxyLogin() : serverLogin();
 				}
 			});
 			connection.setRequestMethod("POST");
@@ -247,21 +239,38 @@
 		}
 	}
 
+	/** The answer to the server's challenge: the user, unless the scheme is 3, which means none. */
+	private PasswordAuthentication serverLogin() {
+		return authScheme == 3 ? null : login(user, password);
+	}
+
+	/**
+	 * The answer to a proxy's challenge. Through an HTTP proxy it is the proxy user, unless its
+	 * scheme is 2 or 3. Without one, the proxy asking is the tunnel firewall, which gets the
+	 * firewall user.
+	 */
+	private PasswordAuthentication proxyLogin() {
+		if (viaProxy())
+			return proxyAuthScheme == 2 || proxyAuthScheme == 3 ? null : login(proxyUser, proxyPassword);
+		return login(firewallUser, firewallPassword);
+	}
+
 	/** The proxy, else the firewall (its port defaults to 80 for a tunnel, 1080 for SOCKS), else none. */
 	private Proxy proxy() {
 		// An HTTP proxy host takes precedence over any firewall setting.
-		if (!CodecUtil.isNullOrEmpty(proxyHost))
+		if (viaProxy())
 			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
 		// A firewall is used only when it has both a host and a nonzero type.
 		if (CodecUtil.isNullOrEmpty(firewallHost) || firewallType == 0)
 			return Proxy.NO_PROXY;
+		boolean tunnel = firewallType == 1;
 		// For example, a tunnel with port 0 uses 80, and SOCKS4 or SOCKS5 with port 0 uses 1080.
-		int port = firewallPort != 0 ? firewallPort : firewallType == 1 ? 80 : 1080;
+		int port = firewallPort != 0 ? firewallPort : tunnel ? 80 : 1080;
 		// Only a SOCKS firewall with a user is registered here. A tunnel's credentials come from
-		// the per-connection Authenticator as a proxy request.
-		if (firewallType != 1 && !CodecUtil.isNullOrEmpty(firewallUser))
-			socksLogin(firewallHost + ":" + port, new PasswordAuthentication(firewallUser, firewallPassword == null ? new char[0] : firewallPassword.toCharArray()));
-		return new Proxy(firewallType == 1 ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(firewallHost, port));
+		// the per-connection Authenticator as a proxy request, through proxyLogin.
+		if (!tunnel && !CodecUtil.isNullOrEmpty(firewallUser))
+			socksLogin(address(firewallHost, port), login(firewallUser, firewallPassword));
+		return new Proxy(tunnel ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(firewallHost, port));
 	}
 
 	/**
@@ -276,9 +285,9 @@
 			Authenticator before = Authenticator.getDefault();
 			Authenticator.setDefault(new Authenticator() {
 				protected PasswordAuthentication getPasswordAuthentication() {
-					// The key is built as host:port, the same form proxy() uses, so the host must
-					// match the firewall host as it was given.
-					PasswordAuthentication kept = "SOCKS5".equals(getRequestingProtocol()) ? socksLogins.get(getRequestingHost() + ":" + getRequestingPort()) : null;
+					// The key is built by address, as in proxy(), so the host must match the
+					// firewall host as it was given.
+					PasswordAuthentication kept = "SOCKS5".equals(getRequestingProtocol()) ? socksLogins.get(address(getRequestingHost(), getRequestingPort())) : null;
 					// Requests that do not match are passed on, with all their details, to the
 					// Authenticator that was the default before. With none, they get no
 					// credentials.
@@ -291,6 +300,21 @@
 		socksLogins.put(address, login);
 	}
 
+	/** Whether posts go through the HTTP proxy; an empty host counts as none, as for the firewall. */
+	private boolean viaProxy() {
+		return !CodecUtil.isNullOrEmpty(proxyHost);
+	}
+
+	/** The key of a SOCKS login, "host:port". */
+	private static String address(String host, int port) {
+		return host + ":" + port;
+	}
+
+	/** A login for name, with a missing secret sent as an empty one; null, declining, without a name. */
+	private static PasswordAuthentication login(String name, String secret) {
+		return name == null ? null : new PasswordAuthentication(name, secret == null ? new char[0] : secret.toCharArray());
+	}
+
 	private void log(int direction, byte[] packet) {
 		// Direction 0 is a request and 1 is a response. The sequence number advances once for each
 		// listener that is called.
